Binding variable 1 on the registration form to something that is not a RegisterViewModel crashes the caller with a ClassCastException from setVariable. The generic setVariable contract reports an unusable variable through its boolean result, so a wrong value should be refused the same way. Such a value should leave the current model and its click listeners untouched. Null should still clear the model as today.

At the moment setVariable checks only the id. For id 1 it casts the value straight to RegisterViewModel and hands it to setViewModel. A null value passes the cast and clears the model. A value of any other type fails the cast with a ClassCastException, and the existing comment says so. Every other id returns false. That gives two different answers to the same question, "can this binding use this value?". An unknown id gets a quiet false, while a known id with the wrong type throws out of generic code that may be looping over variables and has no reason to expect an exception.

The fix belongs in setVariable itself. I will test the value with instanceof before casting and return false when it is non-null and of the wrong type. I considered catching ClassCastException around the call instead. That would also catch cast failures that have nothing to do with the argument, and it hides the intent. I will leave setViewModel alone: it is the typed entry point, and the compiler already keeps wrong types out of it. Null must keep passing through, because setViewModel(null) is the supported way to detach the model. It makes executeBindings set every click listener to null.

Take setVariable(1, "text"). Today the cast throws before setViewModel runs, so viewModel and mDirtyFlags are unchanged but the caller gets an exception. After the fix the call returns false and still touches nothing: no assignment to viewModel, no bit 0x1 in mDirtyFlags, no notifyPropertyChanged(1) and no requestRebind. The listeners wired for the previous model stay in place. setVariable(1, null) still reaches setViewModel, sets bit 0x1 and returns true. setVariable(1, aRegisterViewModel) also behaves exactly as before. Any id other than 1 still returns false.

The comment in setVariable describes the ClassCastException, so it has to be rewritten. The class header lists what setViewModel and invalidateAll do. I will add one sentence there about setVariable accepting only a RegisterViewModel or null, so the header stays an accurate summary. Nothing else needs to change. The mapper keeps constructing the binding the same way, and the register button field the tests click is untouched.

A test should bind a real RegisterViewModel and let the bindings execute. It should then call setVariable(1, new Object()) and assert three things: the result is false, no exception escapes, and clicking registerButton still reaches the original model's listener. A second case should confirm that setVariable(1, null) still returns true and leaves hasPendingBindings() true until the next pass.

@@ -3,7 +3,8 @@
  * root scroll view and the register button, and wires four click targets from a RegisterViewModel:
  * back, both password toggles and register. setViewModel sets bit 0x1 and invalidateAll sets bit
  * 0x2. executeBindings takes both bits under the lock and replaces every listener when either bit
- * is present.
+ * is present. setVariable binds id 1 only to a RegisterViewModel or null and returns false for any
+ * other value.
  */
 package app.databinding;
 
@@ -139,8 +140,12 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (1 == variableId) {
-            // A non-null value that is not a RegisterViewModel fails the cast with
-            // ClassCastException.
+            // Only a RegisterViewModel or null can be bound here. Any other value is refused
+            // before it reaches setViewModel, so the current model, the dirty flags and the
+            // listeners all stay as they are, and the caller learns it through the result.
+            if (variable != null && !(variable instanceof RegisterViewModel)) {
+                return false;
+            }
             setViewModel((RegisterViewModel) variable);
             return true;
         }
